A user card can only show the profile and mode it is created with. When a host gets fresher profile data, or needs the same card for another user or in the other mode, it has to build a new fragment and attach its behavior to the user-ads and contact-seller controls again.

Let a host give an existing card a new profile and mode at any point in its life. A card on screen should update in place, keep its controls, and show nothing left over from the previous profile. The new data must survive recreation. First display stays as it is today.

The card is drawn in exactly one spot. onViewCreated looks at isP24 and calls setP24Display or setOLXDisplay, and after that nothing draws again. The data comes in through newInstance, which packs the model and the flag into the arguments bundle. A host that later holds a newer ViewProfileModel has no method for handing it over, so its only option is a new fragment.

Replacing the fragment is more than a cosmetic cost. The class comment says the two controls are exposed through getters so a host can attach behavior to them. A new fragment inflates new views, so whatever was attached to the old button is gone and has to be set up again once the new view exists. I want the same view objects to stay in place while their content changes.

The obvious small step is a setter that stores the two fields and calls the display method again. That is not enough, because the display methods are written for a freshly inflated layout. setP24Display sets userLocation, starRating and verifiedLabel to GONE, which is harmless when it runs once. If the card then turns to the other mode, something has to bring those views back, and the display methods rely on inflation for that.

One way out is to make both display methods fully symmetric, so that each sets every visibility and every text itself. I decide against it because I would have to pick a value for views that are currently left at whatever the layout declares. Choosing VISIBLE for one of them could change the first display if the layout says otherwise. Inflating the layout again would give the right starting state, but it throws away the very views the host has its listeners on.

So I record what the layout declares and go back to it before a redraw. captureLayoutState runs at the end of onCreateView, after every lookup and before either display method has touched anything. It keeps the visibility of the eight views the display methods show or hide, the text of the six text views they fill, and the compound drawables of userOnline. The arrays are rebuilt with each new view, so they always belong to the current one.

resetCard puts all of that back and also deals with the photo. A load started for the former profile may still be running when the new one arrives, and its result would land in userPhoto over the new content. Cancelling the request for that view first closes this gap, and setting the generic icon afterwards means the old picture does not stay if the next draw leaves the photo alone.

The entry point is showProfile, which takes the model and a primitive boolean. It stores both fields and, if getView returns something, resets and redraws straight away. Otherwise the coming onViewCreated does the drawing from the same fields. The choice between the two modes moves into renderCard, so the first display and an update share one decision, including the treatment of a null flag as false.

Only the update path calls resetCard. On the first display the views are already as inflated, so a reset would gain nothing, and leaving it out keeps that path the same as now: onViewCreated reaches the same display method under the same condition.

There is one ordering trap. A host may create the fragment, call showProfile at once, and only then have it added. onCreate reads the arguments when there is no saved state, so it would overwrite the new fields with the old ones. I therefore write the new values into the existing arguments bundle under the same two keys, "profile" and "isP24". Calling setArguments again is not an option, because the support library refuses that on a fragment that is already active. A fragment without arguments needs no such step, since there is nothing to overwrite the fields with.

Recreation needs no new keys. The class comment states that the saved state holds the same two entries, and they are written from the fields showProfile has just changed, so a rotated card should come back with the latest profile. The comment on isP24 does need mending, because the flag can now also become non-null through showProfile.

Take a card created with isP24 true whose name is "Ana", and suppose the layout declares starRating as VISIBLE. After the first draw starRating is GONE. Today that is the end of it: a second model with isP24 false cannot reach this fragment at all. With the new lines, showProfile stores it, resetCard sets starRating back to VISIBLE from layoutVisibilities, and setOLXDisplay then fills the card as if the layout had just been inflated. If the fields were merely swapped and the display method called, userOnline would stay hidden, since setOLXDisplay never shows it.

The second case is the name. Suppose the card shows "Ana" and the next profile has a null default_person. The display methods leave userName alone then, so a plain redraw would keep "Ana" above someone else's data. With the reset, userName first goes back to its layout text, and that is what remains. The same holds when filling the card fails halfway: the fields not yet reached show layout content and not the previous user's.

Two consequences deserve a mention for callers. The contact-seller button is among the views put back, so a visibility the host sets on it by hand does not last through showProfile, while its listener does. btnUserAds is not touched by the reset at all. Also, setP24Display needs a model, so passing null together with true is a caller error, as it already is when the fragment is created that way; I state this on the method and do not hide it.

Tests should pin down the transitions. From isP24 true to false, userOnline and starRating must return to what a fresh card shows, and the reverse direction must hide starRatingVertical if the layout does. A profile without a name after one with a name must not show the old name. getBtnContactSeller must return the same object before and after. A call before the fragment is added must win over the original arguments, and a call followed by recreation must bring back the second profile. The last check is that a card which never gets showProfile looks the same as it does now.

@@ -5,7 +5,9 @@
  * view. onViewCreated then applies setP24Display or setOLXDisplay, so the views must already be
  * found before either runs. onSaveInstanceState writes the same two keys, so the mode and the data
  * survive recreation. The user-ads and contact-seller controls are exposed through getters so a
- * host can attach behavior to them.
+ * host can attach behavior to them. showProfile swaps the model and the mode later on: it puts the
+ * views back to their layout state, recorded in onCreateView, and draws the card again in the same
+ * views, so that attached behavior is kept.
  */
 package olx.modules.userprofile.presentation.views.fragment;
 
@@ -38,10 +40,26 @@
  private View verifiedLabel;
 
  /**
-  * A Boolean wrapper: null until onCreate finds arguments or saved state, and null is treated as
-  * the non-P24 mode.
+  * A Boolean wrapper: null until onCreate finds arguments or saved state or showProfile is called,
+  * and null is treated as the non-P24 mode.
   */
  private Boolean isP24;
+
+ /**
+  * The views whose visibility the display methods change, with the visibility each one has in the
+  * layout, at the same index.
+  */
+ private View[] cardViews;
+ private int[] layoutVisibilities;
+
+ /**
+  * The views whose text the display methods change, with the text each one has in the layout, at
+  * the same index.
+  */
+ private TextView[] cardTexts;
+ private CharSequence[] layoutTexts;
+
+ private Drawable[] layoutOnlineDrawables;
 
  public UserCardFragment() {
 
@@ -57,6 +75,29 @@
   arguments.putBoolean("isP24", isP24);
   fragment.setArguments(arguments);
   return fragment;
+ }
+
+ /**
+  * Replaces the profile and the mode of this card. If the view exists, it is redrawn at once in the
+  * same views, so listeners set through the getters stay attached; otherwise the next onViewCreated
+  * draws it. With isP24 true the model must not be null.
+  */
+ public void showProfile(final ViewProfileModel viewProfileModel, boolean isP24) {
+  this.viewProfileModel = viewProfileModel;
+  this.isP24 = isP24;
+
+  // Without saved state onCreate reads the arguments, so a call that comes before onCreate would be
+  // lost if they kept the old values.
+  Bundle args = getArguments();
+  if (args != null) {
+   args.putParcelable("profile", viewProfileModel);
+   args.putBoolean("isP24", isP24);
+  }
+
+  if (getView() != null) {
+   resetCard();
+   renderCard();
+  }
  }
 
  @Override
@@ -82,6 +123,13 @@
  @Override
  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
   super.onViewCreated(view, savedInstanceState);
+  renderCard();
+ }
+
+ /**
+  * Expects the views in their layout state: freshly inflated, or put back by resetCard.
+  */
+ private void renderCard() {
   // The null check covers a fragment created with neither arguments nor saved state.
   if (isP24 != null && isP24.booleanValue()) {
    setP24Display();
@@ -107,6 +155,8 @@
   verifiedLabel = inflatedView.findViewById(R.id.verifiedLabel);
   starRatingVertical = (TextView) inflatedView.findViewById(R.id.starRatingVertical);
 
+  captureLayoutState();
+
   return inflatedView;
  }
 
@@ -143,8 +193,51 @@
  }
 
  /**
+  * Records what the layout declares for every view the display methods change. Must run before
+  * either of them.
+  */
+ private void captureLayoutState() {
+  cardViews = new View[] {p24logo, userOnline, userRegistrationDate, userLocation, starRating,
+    starRatingVertical, verifiedLabel, btnContactSeller};
+  layoutVisibilities = new int[cardViews.length];
+  for (int i = 0; i < cardViews.length; i++) {
+   layoutVisibilities[i] = cardViews[i].getVisibility();
+  }
+
+  cardTexts = new TextView[] {userName, userOnline, userRegistrationDate, userLocation, starRating,
+    starRatingVertical};
+  layoutTexts = new CharSequence[cardTexts.length];
+  for (int i = 0; i < cardTexts.length; i++) {
+   layoutTexts[i] = cardTexts[i].getText();
+  }
+
+  layoutOnlineDrawables = userOnline.getCompoundDrawables();
+ }
+
+ /**
+  * Clears everything the previous profile left on the card. The display methods do not do this
+  * themselves: for example, both leave userName alone when the profile has no name.
+  */
+ private void resetCard() {
+  // A photo still loading for the previous profile must not arrive on top of the new one.
+  Picasso.with(getContext()).cancelRequest(userPhoto);
+  userPhoto.setImageResource(R.drawable.ic_user_profile);
+
+  for (int i = 0; i < cardViews.length; i++) {
+   cardViews[i].setVisibility(layoutVisibilities[i]);
+  }
+  for (int i = 0; i < cardTexts.length; i++) {
+   cardTexts[i].setText(layoutTexts[i]);
+  }
+
+  userOnline.setCompoundDrawables(layoutOnlineDrawables[0], layoutOnlineDrawables[1],
+    layoutOnlineDrawables[2], layoutOnlineDrawables[3]);
+ }
+
+ /**
   * Any exception while filling the card, such as a null location or onlineStatus, only resets the
-  * photo to the generic icon. Views set before the failure keep their new state.
+  * photo to the generic icon. Views set before the failure keep their new state. Views that
+  * setP24Display hides, such as userOnline, are not shown again here; resetCard does that.
   */
  private void setOLXDisplay(){
   ViewProfileModel item = this.viewProfileModel;
